The three logging levels are indistinguishable: d, e and i all post to logcat at info priority, and the file log is a bare list of messages with no time and no level, so it is hard to read after the fact. File output is buffered and only reaches disk when the writer is closed, which means a crash loses most of it. The file also grows without limit for as long as file logging stays on. Logcat priority should follow the method used, every file line should carry a time and level and be written at once, and the file's size should stay bounded.

Right now d, e and i are three copies of the same seven lines. Each one fetches the singleton, calls Log.i(TAG, message) when debugable is set, and calls writeToFile(message) when printToFile is set. The header comment says this on purpose ("d, e and i behave the same way: each logs at info level"), but it wastes the distinction callers already make. The URL parsing code reports caught exceptions through Logger.e(e.toString()) and routine progress through Logger.d and Logger.i. In logcat all of them show up as I/TMBPlayer, so filtering for errors finds nothing.

The file side has three problems. First, writeToFile writes only the message text followed by newLine(), so nothing in the file says when a line was written or which method wrote it. Second, the BufferedWriter is never flushed. Its contents reach disk only when the buffer fills or when destroy, or the catch block, closes it. If the process is killed or crashes, which is exactly when someone wants the log, the tail of the file is lost. Third, nothing limits the file's size. The only time it shrinks is the first write after a new writer opens, which deletes the old file.

I want to fix these together, because they share one idea: a log line has a level. I will add one private static helper that takes a level character and the message. It does what the three bodies do now, except that it picks the logcat call by level: Log.d for 'D', Log.e for 'E', and Log.i otherwise. It then passes the level on to writeToFile. d, e and i each become a one-line call with 'D', 'E' and 'I'. Their public signatures do not change, so every existing Logger.d/e/i(String) call still compiles and behaves the same except for the priority shown in logcat, which is the point of the change.

I thought about keeping three separate bodies and only swapping Log.i for Log.d and Log.e in two of them. But writeToFile now needs the level as well, and three copies of the same branching would drift apart. One helper keeps the flag checks in one place. A char is enough for the level, and it is the same letter logcat itself prints, so the file format reads like logcat output. An enum would add a type for three values that never leave the file.

In writeToFile, the line becomes a timestamp from a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US, then a space, the level letter, a slash, TAG, a colon and a space, and then the message. Locale.US keeps the digits ASCII whatever the device locale is. The formatter is an instance field, so destroy and the next getInstance produce a fresh one along with everything else.

SimpleDateFormat is not thread-safe, and the logger is called from UI code, network state listeners and URL parsing, so it is probably called from more than one thread. The lazily opened writer and the new size check are also not safe under concurrent calls. I will mark writeToFile synchronized. That serialises formatting, writing, flushing and rollover on the instance. destroy still closes the writer without holding that lock. Closing that gap belongs to a separate concern and I am leaving it alone.

After newLine() I call flush(), so each line is on disk when the call returns. That costs one write system call per log line. I accept that for a debug facility that is off by default and only turned on through setPrintToFile. Once the line is flushed, new File(loggerFilePath).length() gives the real size of the file. I check that size instead of counting bytes myself. A byte counter would have to handle UTF-8 encoding of non-ASCII messages and the platform line separator, and it would be wrong whenever a writer reopened an existing file.

When the length is greater than MAX_LOG_FILE_SIZE, set to 1024 * 1024 bytes, a new rollOver method runs. It closes the writer (printing the IOException if closing fails, like destroy does) and sets mBufferedWriter to null. It deletes any existing backup at loggerFilePath plus BACKUP_SUFFIX (".1"), then renames the current file to that backup. The next write finds mBufferedWriter null and goes through the existing open path. That path deletes any file still at loggerFilePath, calls createNewFile and opens a new writer, so the existing comment "each writer starts an empty log" stays accurate. If renameTo fails, the oversized file is still in place, and that same open path deletes it. The cap holds either way; only the backup is missing in that case. The largest disk use is about two files of just over a megabyte each. The check runs after the write, so a file can end up one line over the limit before it rolls.

I also thought about having the first write of a session delete the backup. I chose not to. A backup left from an earlier run is kept until the next rollover replaces it, and that is probably useful when the previous run is the one being looked at.

The error handling keeps its current shape. If createNewFile returns false, mBufferedWriter stays null, the write throws, the broad catch swallows it, and the next call tries again. rollOver runs inside the same try, so a SecurityException from File operations ends up in that catch too. By then the writer is already null, so the catch's close branch is skipped. A null message reaches the file as the text "null" through string concatenation. Logcat gets the null as before, because the Log calls still receive message unchanged.

Here are two examples with debugable and printToFile both on. Logger.e("wrong param : x") today shows I/TMBPlayer in logcat and writes the file line "wrong param : x", which stays in the buffer. With the change, logcat shows it at error priority, and the file immediately gets a line like "2024-05-03 10:15:02.117 E/TMBPlayer: wrong param : x". Logger.d("receive playUrl:rtsp://…") today is I/TMBPlayer; with the change it is D/TMBPlayer in logcat, and its file line carries "D/TMBPlayer: " after the time. If a write pushes logger.txt to, say, 1,048,600 bytes, that is greater than 1,048,576, so the file becomes logger.txt.1 and the next line starts a new logger.txt.

Other parts need updating. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment is now false in two ways, the info-level claim and the silence about flushing and size, so I will rewrite it to describe the level mapping, the timestamped line, the per-line flush and the rollover to a backup. setPrintToFile, getInstance and destroy need no changes. The file path is still built the same way, and the backup path is derived from it.

A test on a device or emulator should check these things. With debugable on, d, e and i post at debug, error and info priority under TAG. A file line matches the timestamp, level and TAG pattern. A line is readable from the file right after the call returns, before destroy runs. Writing past the size limit leaves a backup file and a fresh main file smaller than the limit. After destroy, the flags are back to off.

@@ -1,9 +1,11 @@
 /*
- * Static logging facade over a lazily created singleton. d, e and i behave the same way: each logs
- * at info level under TAG when debugable is on, and appends a line to a file when printToFile is
- * on. Both flags start false, so nothing is logged until a setter runs. setPrintToFile must run
- * before any file write, because writeToFile opens loggerFilePath. destroy closes the writer and
- * drops the singleton, so the next call starts with a fresh instance and both flags off.
+ * Static logging facade over a lazily created singleton. d, e and i log under TAG at debug, error
+ * and info level when debugable is on, and append a timestamped line carrying the level letter to
+ * a file when printToFile is on. Both flags start false, so nothing is logged until a setter runs.
+ * setPrintToFile must run before any file write, because writeToFile opens loggerFilePath. Every
+ * file line is flushed at once; when the file grows past MAX_LOG_FILE_SIZE it is moved to a
+ * backup with BACKUP_SUFFIX and a fresh file is started. destroy closes the writer and drops the
+ * singleton, so the next call starts with a fresh instance and both flags off.
  */
 package com.dalretra.tivc;
 
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class Logger {
 	public final static String TAG ="TMBPlayer";
@@ -22,6 +27,11 @@
 	
 	private String loggerFilePath;
 	private BufferedWriter mBufferedWriter;
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+	
+	/** Size in bytes past which the log file is moved to its backup. */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	private static final String BACKUP_SUFFIX = ".1";
 	
 	private boolean debugable;
 	private boolean printToFile;
@@ -29,14 +39,28 @@
 	private Logger(){
 		
 	}
-	public static final void d(String message){
+	private static void log(char level, String message){
 		Logger logger = getInstance();
 		if(logger.debugable){
-			Log.i(TAG, message);
+			switch(level){
+			case 'D':
+				Log.d(TAG, message);
+				break;
+			case 'E':
+				Log.e(TAG, message);
+				break;
+			default:
+				Log.i(TAG, message);
+				break;
+			}
 		}
 		if(logger.printToFile){
-			logger.writeToFile(message);
+			logger.writeToFile(level, message);
 		}
+	}
+	
+	public static final void d(String message){
+		log('D', message);
 	}
 	public static void destroy(){
 		Logger logger = getInstance();
@@ -53,13 +77,7 @@
 	}
 	
 	public static final void e(String message){
-		Logger logger = getInstance();
-		if(logger.debugable){
-			Log.i(TAG, message);
-		}
-		if(logger.printToFile){
-			logger.writeToFile(message);
-		}
+		log('E', message);
 	}
 	
 	/**
@@ -73,13 +91,7 @@
 	}
 	
 	public static final void i(String message){
-		Logger logger = getInstance();
-		if(logger.debugable){
-			Log.i(TAG, message);
-		}
-		if(logger.printToFile){
-			logger.writeToFile(message);
-		}
+		log('I', message);
 	}
 	
 	public static void setDebugable(boolean debugable){
@@ -115,7 +127,26 @@
 		}
 	}
 	
-	private void writeToFile(String message){
+	/**
+	 * Closes the writer and moves the current log to its backup, replacing an older backup.
+	 * If the rename fails, the next write deletes the oversized file when it opens a new writer.
+	 */
+	private void rollOver(){
+		try{
+			mBufferedWriter.close();
+		} catch (IOException e){
+			e.printStackTrace();
+		}
+		mBufferedWriter = null;
+		File current = new File(loggerFilePath);
+		File backup = new File(loggerFilePath + BACKUP_SUFFIX);
+		if(backup.exists()){
+			backup.delete();
+		}
+		current.renameTo(backup);
+	}
+	
+	private synchronized void writeToFile(char level, String message){
 		try {
 			// The first write deletes any existing file, so each writer starts an empty log.
 			if(mBufferedWriter == null){
@@ -128,8 +159,13 @@
 					mBufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(loggerFilePath),"utf-8"));
 				}
 			}
-			mBufferedWriter.write(message);
+			mBufferedWriter.write(mDateFormat.format(new Date()) + " " + level + "/" + TAG + ": " + message);
 			mBufferedWriter.newLine();
+			// Flush every line so the log survives a crash, then cap the file size.
+			mBufferedWriter.flush();
+			if(new File(loggerFilePath).length() > MAX_LOG_FILE_SIZE){
+				rollOver();
+			}
 		} catch (Exception e) {
 			if (mBufferedWriter != null) {
 				try {
